The router tests repeat the same Robolectric boilerplate at every step: each test builds and sets up a plain activity the same way, every check reaches through the activity's shadow for the next started Intent, and the conversation screen is rebuilt from that Intent inline each time. Long chained lines and duplicated incantations bury what each test actually asserts, and the next route test would copy all of it again. The tests should read as open a route, then check what it led to, with every existing assertion kept exactly as strict as today.

Both tests in RouterTest follow the same shape. They make a launcher with Robolectric.buildActivity(Activity.class).setup().get(), open a route through Router, then look at what the launcher started via shadowOf(activity).getNextStartedActivity(). When the route targets the conversation screen, the test builds ConversationActivity from that Intent with Robolectric.buildActivity(ConversationActivity.class, started).setup().get() and reads its getters. The launcher line appears twice, the shadow lookup four times, and the screen construction twice: once through a local `started` variable and once chained straight into a getter call on a single very long line.

The duplication is not dangerous in itself, but it buries the intent. The second conversation check is one line that nests three calls before it reaches getConversationId, and the explanatory comment about setting the screen up from the started Intent sits in the middle of the first test, where it describes a mechanism rather than the route being tested. Anyone adding another route test would copy the same chains a third time.

I want three small private static helpers beside the shared callback. newActivity returns the set-up plain activity. nextStarted(activity) returns the shadow's next started Intent, null included. openedConversation(activity) builds and sets up ConversationActivity from nextStarted(activity). The comment about the getters reflecting the route's parameters moves into the javadoc of openedConversation, since that is now where the setup happens, so no comment is left describing code that has gone elsewhere.

I considered a single helper that asserts type and id together for a conversation route. It would remove more text, but the text route today checks only the id, and whether the query value "5" comes through as an int type is not something this file establishes; folding it into a shared assertion would add a check under the guise of tidying. Keeping openedConversation as a helper that returns the screen lets each test keep exactly the assertions it has. I also keep nextStarted returning the raw Intent rather than asserting non-null inside it, because the not-found test relies on that very call yielding null.

The helpers must not change order or consumption. getNextStartedActivity pops the Intent it returns, so openedConversation consumes exactly one started Intent, just as the inline code did. In the first test the built route and the text route each start one activity and each is read once, in the same order. In the second test the not-found route starts nothing, and assertNull(nextStarted(activity)) sees the same null as before. The https route then starts RouterErrorActivity, and nextStarted(activity).getComponent().getClassName() reads the same Intent the old chain read.

Concretely: for the built route with type 2 and id 42L, openedConversation yields a screen whose getType is 2 and getConversationId is 42L, identical to the old `screen` local. For "zl://nowhere/at-all" with the callback, heard is "before notFound" and nextStarted returns null, identical to the old shadow call. The heard string assertions are untouched, and the helpers never touch the callback, so "before after" in the first test still comes only from the text route.

The helpers are static because they use nothing from the instance; heard and callback stay instance fields so that each test starts with an empty builder, as the field comment says. No new imports are needed: Activity, Intent, Robolectric and shadowOf are already imported. The local `started` variable in the first test becomes unnecessary and goes away, and the comment above the https assertion still describes what that line checks.

As for what the tests pin down, nothing is dropped or loosened. Every assertEquals and assertNull keeps its expected value and its subject. The refactor is correct only if each test still makes the same sequence of calls on the same activity, and it does: one newActivity per test, then the route openings and started-Intent reads in the original order.

@@ -36,22 +36,40 @@
         @Override public void error(Context context, Uri uri, Throwable e) { heard.append("error"); }
     };
 
+    /**
+     * A plain activity, set up, for routes to be opened from.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The next Intent the activity started that has not been read yet, or null if there is none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * ConversationActivity set up from the next Intent the activity started, so its getters
+     * reflect the parameters of the route that was opened.
+     */
+    private static ConversationActivity openedConversation(Activity activity) {
+        return Robolectric.buildActivity(ConversationActivity.class, nextStarted(activity)).setup().get();
+    }
+
     @Test
     public void routesOpenTheirScreenWithTheirParameters() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Built routes carry typed parameters: type as an int and id as a long.
         Router.open(new Route.Builder(activity).path("zl://conversation/open").withParam("type", 2).withParam("id", 42L).build());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Setting the activity up from the started Intent lets its getters reflect the route's
-        // parameters.
-        ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class, started).setup().get();
+        ConversationActivity screen = openedConversation(activity);
         assertEquals(2, screen.getType());
         assertEquals(42L, screen.getConversationId());
 
         // A route given as text: its query parameters are the screen's.
         Router.open(activity, "zl://conversation/open?type=5&id=7", callback);
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(7L, Robolectric.buildActivity(ConversationActivity.class, started).setup().get().getConversationId());
+        assertEquals(7L, openedConversation(activity).getConversationId());
         // Only the text route was opened with the callback, so heard holds just its before and
         // after.
         assertEquals("before after", heard.toString());
@@ -59,15 +77,15 @@
 
     @Test
     public void aRouteWithoutAScreenIsNotFound() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         Router.open(activity, "zl://nowhere/at-all", callback);
         assertEquals("before notFound", heard.toString());
         // A route with no screen starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         // Without a callback the user is told.
         Router.open(new Route.Builder(activity).path("https://example.org/x").build());
         // An https route opened without a callback starts RouterErrorActivity.
-        assertEquals(RouterErrorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RouterErrorActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 }
